Rework how the sold-out state row finds its required child views during construction. Today the lookups sit in deeply nested null checks, and the ID for the error message is tracked in a separate variable that is updated in two different ways. Adding or reordering a required view can therefore easily make the error name the wrong one. Each required view should be looked up and reported in one consistent, flat way. Callers must notice nothing: the same views are required in the same order, with the same exceptions, message text and resulting binding.

The init block has one job after inflating the layout: find six child views, check that the root is a RelativeLayout, and build a FavoriteRowHolder from four of the results. The present code does this inside a run block with six nested if statements. The only successful exit is a return@run at the innermost level, and every failed check falls through to a single throw at the bottom.

The nesting is awkward to read, but the real weakness is missingId. It is a mutable variable that must agree with whichever check has just failed, and the code keeps it in step by two opposite conventions. For clSoldOutFavView, ibSoldOutFavorite and nextSaleStartTime, it is set before the lookup. For soldOutFavMessage and view it is set in an else branch, and for view1 it is set after the closing brace of the if. A comment is needed just to explain that difference.

The values are correct today, so this is not a fix for a wrong result. It is about how easily the next change breaks them. Suppose someone adds a required view after nextSaleStartTime and forgets the else branch. The variable then still holds R.id.nextSaleStartTime, so the exception blames a view that is present. Nothing in the compiler would catch that, and the message exists precisely to point at the right resource.

The cure is to let the ID that is searched for and the ID that is reported be the same value. I want one helper, requireChild, that takes the root and an ID, returns the typed child, and throws by itself when the child is absent. Then init becomes a straight sequence of calls, and there is no shared state left to fall out of step. Adding another required view becomes a single line.

I considered keeping the run block and making every check use the same missingId convention. That would remove the inconsistency, but the nesting and the separate variable would remain, and so would the chance of forgetting an assignment. I also considered collecting the IDs in a list and looping over them, but three of the children need different static types for the FavoriteRowHolder constructor, so a loop would bring the casts back afterwards. A generic function with a reified type parameter keeps each expected type next to its ID.

The reified parameter matters for the failure behaviour as well. The present lines cast four of the lookups, for example to ConstraintLayout? and TextView?, so a child of the wrong class raises a ClassCastException rather than the missing-view error. With an unreified type parameter the cast inside the helper would be unchecked, and the check would move to wherever the result is used. For soldOutFavMessage, whose result is discarded, it could disappear altogether. With reified T the cast to T? happens inside the helper for every call, so that view is still checked as a TextView.

Order is the other thing I must preserve. The cast of the root to RelativeLayout comes after the first three lookups and before soldOutFavMessage, view and view1. If the root has another type and view1 is also missing, the present code throws ClassCastException, because the cast runs first. If the root has another type and clSoldOutFavView is missing, it throws NullPointerException instead. I keep the cast in exactly that position, with its comment, so both cases come out the same.

Two examples confirm the messages. With every view present except view1, the present code passes all the earlier checks, sets missingId to R.id.view1 and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. In the new form, the last requireChild call receives R.id.view1, finds nothing and builds the same text from the same ID. With both nextSaleStartTime and view1 missing, the present code stops at the third check and names nextSaleStartTime. The new sequence also throws on its third call and never reaches view1.

The helper belongs in the companion object, since it depends only on its arguments and runs while the instance is still under construction, before binding is assigned. I make it private, so it adds nothing to what callers can use. The constant defaultState stays as it is, which matters because AnimatedRunnable reads it from Java as SoldOutStateModuleView.defaultState. The opening comment says the companion holds only that constant, so it has to mention the lookup too. I also import View, which lets the two fully qualified android.view.View type arguments go.

A test should pin down the observable contract rather than the helper. For each of the six IDs, a layout without that view should give a NullPointerException naming exactly that resource. One case with two views missing should name the earlier one, and a root of another type with view1 missing should give a ClassCastException. With a complete layout, construction should succeed and binding should receive the container, the icon, the time text and the root, in that argument order.

@@ -3,13 +3,15 @@
  * item_view_sold_out_state and binds the favorite container, the favorite icon, the next-sale time
  * text and the root layout into a FavoriteRowHolder. It throws if any of those, or
  * soldOutFavMessage, R.id.view or R.id.view1, is missing. onFavoriteClick holds a caller-supplied
- * handler taking the Item, and the companion holds one shared constant.
+ * handler taking the Item, and the companion holds one shared constant and the lookup that init
+ * uses for required child views.
  */
 package com.app.tgtg.activities.itemview.modules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,47 +44,18 @@
                 addView(view)
 
                 // Binds the required child views, failing on the first one that is missing
-                binding = run {
-                        // The first three lookups move missingId forward before searching. The
-                        // last three set it in the else branch of the failed check.
-                        var missingId = R.id.clSoldOutFavView
-                        val favView = ViewFinder.findChildView(view, R.id.clSoldOutFavView) as ConstraintLayout?
-                        if (favView != null) {
-                                missingId = R.id.ibSoldOutFavorite
-                                val favoriteIcon = ViewFinder.findChildView(view, R.id.ibSoldOutFavorite) as FavoriteIconView?
-                                if (favoriteIcon != null) {
-                                        missingId = R.id.nextSaleStartTime
-                                        val nextSaleStartTime = ViewFinder.findChildView(view, R.id.nextSaleStartTime) as TextView?
-                                        if (nextSaleStartTime != null) {
-                                                // Throws ClassCastException unless the layout root
-                                                // is a RelativeLayout; reached only after the three
-                                                // earlier views are found.
-                                                val rowLayout = view as RelativeLayout
-                                                // soldOutFavMessage, view and view1 are only checked
-                                                // for presence, in that order, and are not kept.
-                                                if ((ViewFinder.findChildView(view, R.id.soldOutFavMessage) as TextView?) != null) {
-                                                        if (ViewFinder.findChildView<android.view.View>(view, R.id.view) != null) {
-                                                                if (ViewFinder.findChildView<android.view.View>(view, R.id.view1) != null) {
-                                                                        return@run FavoriteRowHolder(
-                                                                                favView,
-                                                                                favoriteIcon,
-                                                                                nextSaleStartTime,
-                                                                                rowLayout)
-                                                                }
-                                                                missingId = R.id.view1
-                                                        } else {
-                                                                missingId = R.id.view
-                                                        }
-                                                } else {
-                                                        missingId = R.id.soldOutFavMessage
-                                                }
-                                        }
-                                }
-                        }
-                        // Example: with every view present except view1, missingId is R.id.view1
-                        // and the message names that resource.
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                }
+                val favView = requireChild<ConstraintLayout>(view, R.id.clSoldOutFavView)
+                val favoriteIcon = requireChild<FavoriteIconView>(view, R.id.ibSoldOutFavorite)
+                val nextSaleStartTime = requireChild<TextView>(view, R.id.nextSaleStartTime)
+                // Throws ClassCastException unless the layout root is a RelativeLayout; reached
+                // only after the three earlier views are found.
+                val rowLayout = view as RelativeLayout
+                // soldOutFavMessage, view and view1 are only checked for presence, in that order,
+                // and are not kept.
+                requireChild<TextView>(view, R.id.soldOutFavMessage)
+                requireChild<View>(view, R.id.view)
+                requireChild<View>(view, R.id.view1)
+                binding = FavoriteRowHolder(favView, favoriteIcon, nextSaleStartTime, rowLayout)
 
         }
 
@@ -93,5 +66,18 @@
                  * SoldOutStateModuleView.defaultState.
                  */
                 const val defaultState = 0
+
+                /**
+                 * Returns the child of root with the given id. Throws NullPointerException naming
+                 * that resource if it is missing, and ClassCastException if it is not a T.
+                 * Example: with every view present except view1, the message names R.id.view1.
+                 */
+                private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+                        val child = ViewFinder.findChildView<View>(root, id) as T?
+                        if (child == null) {
+                                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                        }
+                        return child
+                }
         }
 }
